The received-investments list can get its paging out of step. A pull-to-refresh and a load-more can run at the same time. A page that arrives after a refresh is then appended to the fresh first page, so pages get skipped or doubled on the next pull. A page with one bad item is appended in part, and retrying it duplicates those items. Load-more also stays on after a refresh that finds only one page. Refresh and load-more should never interleave, a page should be appended whole or not at all, and load-more should match the page count after each refresh.

Today the screen keeps two counters, page and pages, and two kinds of request. A DataAsyncTask is started from onCreate and from every onRefresh. A LoadMoreAsyncTask is started from onLoadMore whenever page is below pages. Nothing records whether either task is running. A pull-to-refresh during a load-more, or a second refresh during the first, simply starts another task. Each task then touches dataList, page and pages when it finishes, in whatever order the responses come back.

The worst case is a load-more that finishes after a refresh. Take pages 3 and page 2, with a load-more in flight for page 3. The user pulls to refresh, and that response comes back first. processData clears dataList, fills it with page 1 and sets page to 1. Then the stale load-more arrives. processMoreData appends page 3 behind page 1 and page++ makes page 2. The list now shows pages 1 and 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. The load-more also reads page inside doInBackground, on a background thread. The page it asks for is whatever page holds at that moment, not what it was when the user pulled.

I want three things to hold. While a refresh runs, no load-more starts. A refresh that begins while a load-more runs cancels it, so its page is never appended. At most one refresh runs at a time. To get this I keep the running tasks in two private fields, refreshTask and loadMoreTask. Each task clears its own field when it ends, and only if the field still points at it.

The refresh path goes through a new private startRefresh, called from both onCreate and onRefresh. If a refresh is already running it returns at once. That refresh's onPostExecute always calls listView.onRefreshComplete, so the indicator of the second pull closes too. If a load-more is running, startRefresh cancels it, clears loadMoreTask and calls listView.onLoadMoreComplete straight away. AsyncTask never calls onPostExecute for a task cancelled on the UI thread, so the stale page cannot be appended. I could instead let the load-more finish and check a generation counter in onPostExecute. Cancelling is simpler, though, and the task already has an onCancelled.

That onCancelled needs care. Today it hides the loading indicator and completes the load-more unconditionally. The cancelled request may only return after the refresh has shown its own loading indicator, and hiding it then would be wrong. So onCancelled does its cleanup only if loadMoreTask is still this task, and hides the indicator only when no refresh is running. A cancel from startRefresh has already nulled the field and closed the load-more indicator, so the late callback does nothing. It cannot close the indicator of a newer load-more either.

onLoadMore gains two checks before its page >= pages test. With a refresh running it completes the load-more at once and returns, because the refresh is about to replace the list anyway. With a load-more already running it returns without completing anything. The running task will call onLoadMoreComplete itself, and a second request for the same page would append it twice.

The page to ask for is now fixed when the task is created. LoadMoreAsyncTask takes requestedPage in its constructor, and onLoadMore passes page + 1 on the UI thread. doInBackground sends that value as page_number. On success onPostExecute sets page to requestedPage instead of page++. The two are equal whenever nothing moved page in the meantime, and the new checks make sure nothing can. The existing comment stays true: the first load-more asks for page 2 after processData set page to 1, and a failed page is asked for again.

The second weakness is in processMoreData. It assigns pages first and then adds items to dataList one by one. If the seventh of ten items is malformed, Invest.generateModel or getJSONObject throws. Six items stay in dataList, and page does not advance because page++ comes after the call. The next load-more asks for the same page and appends all ten, so six records show twice. I change processMoreData to read total_page into a local, parse every item into a separate LinkedList, and only then assign pages and addAll into dataList. A malformed page now leaves dataList and pages exactly as they were, and the retry appends it once. The comment above the method said items before the bad one stay in dataList. That is no longer true, so I rewrite it.

I keep the all-or-nothing behaviour rather than the skip-and-continue approach processData uses. Skipping bad items in a load-more would still move page forward past records that never showed. The refresh path can afford to skip, because a refresh always starts the list over.

The third point is the hasMore flag in processData. Its comment says load-more is switched on when more than one page exists, and that this code never switches it off. So a refresh that now finds one page, after an earlier refresh found three, leaves load-more on. The user then gets a pull that only shows load_all. I add an else that calls listView.setHasMore(false) when pages is not greater than page, and I rewrite that comment. The example comment in onLoadMore said that with pages 0 the first pull stops at once. After a refresh with pages 0 or 1 there is now normally no pull at all, so I adjust it. The guard stays for a pull that still arrives.

DataAsyncTask clears refreshTask at the start of onPostExecute and in onCancelled, again only if the field points at it. That way a later refresh or load-more is allowed even when the response was null, flagged has_error or unparsable. Those paths still reach onRefreshComplete and hideLoading unchanged. Nothing calls the refresh task's cancel today. Clearing the field in onCancelled keeps the state right should that change.

For the stale-page example above, the new code behaves differently. Pulling to refresh while page 3 is loading cancels that request and closes the load-more indicator. The refresh leaves page 1 and pages 3, and the next load-more asks for page 2. For the malformed page, dataList keeps its size and page stays 1. The retry asks for page 2, and if it parses, all ten items are appended once and page becomes 2. For a refresh that returns total_page 1, page is 1, pages is 1 and load-more is switched off rather than left on.

A test should drive the activity with a stubbed DataService. It should check that a refresh started during a load-more leaves dataList holding only page 1 and page at 1, even after the load-more response would have arrived. It should check that a load-more response with one malformed item leaves dataList and pages unchanged, and that the next request still asks for page_number 2. It should check that a second onRefresh while one is running starts no new request. And it should check that a refresh reporting a single page turns load-more off. AccountActivity still opens the screen with transfer(MyBackInvestActivity.class), and AccountTabTest still lists the class, so nothing changes for callers.

@@ -55,6 +55,17 @@
      * Pages loaded so far: 0 until the first load succeeds, reset to 1 by every refresh.
      */
     int page = 0;
+
+    /**
+     * The refresh that is running, or null. While it runs no load-more is started.
+     */
+    private DataAsyncTask refreshTask;
+
+    /**
+     * The load-more that is running, or null. A refresh cancels it so that its page is never
+     * appended to the list the refresh is about to replace.
+     */
+    private LoadMoreAsyncTask loadMoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +100,54 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
 
-        new DataAsyncTask().execute();
-    }
-
-    /**
-     * Unlike processData, any malformed item or missing field throws here, which stops the append
-     * at that item; items added before it stay in dataList.
+        startRefresh();
+    }
+
+    /**
+     * Unlike processData, any malformed item or missing field throws here and the whole page is
+     * dropped: the items are parsed into a separate list first, and only when total_page and every
+     * item have been read are pages updated and the items appended to dataList. A failed page
+     * leaves dataList and pages as they were, so asking for it again adds no duplicates.
      */
     private void processMoreData(JSONObject data) throws JSONException {
-        pages = data.getInt("total_page");
+        int totalPages = data.getInt("total_page");
         JSONArray datas = data.getJSONArray("data");
+        List<Invest> more = new LinkedList<Invest>();
         for (int i = 0; i < datas.length(); i++) {
             JSONObject item = datas.getJSONObject(i);
             Invest one = Invest.generateModel(item);
-            dataList.add(one);
-        }
+            more.add(one);
+        }
+        pages = totalPages;
+        dataList.addAll(more);
     }
 
     private class LoadMoreAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+
+        /**
+         * The page this task asks for, fixed on the UI thread before the request starts.
+         */
+        private final int requestedPage;
+
+        LoadMoreAsyncTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... unused) {
             Map<String, String> params = new HashMap<String, String>();
             // The first load-more asks for page 2 after processData has set page to 1. page moves
             // on only once that page is appended, so a failed page is asked for again.
-            params.put("page_number", String.valueOf(page + 1));
+            params.put("page_number", String.valueOf(requestedPage));
             params.put("token", MyApplication.getInstance().getToken());
             return DataService.postData(DataService.MY_BACK_INVEST, params);
         }
 
         @Override
         protected void onPostExecute(JSONObject res) {
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+            }
             if (res != null) {
                 try {
                     if (res.getBoolean("has_error")) {
@@ -127,7 +155,7 @@
                     } else {
                         // Appended here, on the UI thread.
                         processMoreData(res);
-                        page++;
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -145,8 +173,15 @@
 
         @Override
         protected void onCancelled() {
-            topNav.hideLoading();
-            listView.onLoadMoreComplete();
+            // A refresh that cancels this task has already cleared loadMoreTask and closed the
+            // load-more indicator, and it keeps the loading indicator for itself.
+            if (loadMoreTask == this) {
+                loadMoreTask = null;
+                listView.onLoadMoreComplete();
+                if (refreshTask == null) {
+                    topNav.hideLoading();
+                }
+            }
             super.onCancelled();
         }
 
@@ -160,21 +195,49 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh replaces the whole list, so no page is asked for while one runs. A pull
+        // during a running load-more only waits for it, which completes the indicator itself.
+        if (refreshTask != null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        if (loadMoreTask != null) {
+            return;
+        }
         // For example, with pages 3, a refresh and two load-mores leave page at 3. The next pull
-        // then shows load_all and turns load-more off instead of asking for page 4. With pages 0,
-        // the first pull stops at once.
+        // then shows load_all and turns load-more off instead of asking for page 4. With pages 0
+        // or 1 a refresh already turns load-more off; a pull that still comes stops at once.
         if (page >= pages) {
             toast(getResources().getString(R.string.load_all));
             listView.onLoadMoreComplete();
             listView.setHasMore(false);
         } else {
-            new LoadMoreAsyncTask().execute();
+            loadMoreTask = new LoadMoreAsyncTask(page + 1);
+            loadMoreTask.execute();
         }
     }
 
     @Override
     public void onRefresh() {
-        new DataAsyncTask().execute();
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh unless one is already running; that one then closes the refresh indicator
+     * for this pull as well. A running load-more is cancelled first and its indicator closed,
+     * because its page belongs to the list that is about to be replaced.
+     */
+    private void startRefresh() {
+        if (refreshTask != null) {
+            return;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+            listView.onLoadMoreComplete();
+        }
+        refreshTask = new DataAsyncTask();
+        refreshTask.execute();
     }
 
     private void processData(JSONObject data) {
@@ -209,11 +272,14 @@
             getNoRecordsView().setVisibility(View.GONE);
             getMainView().setVisibility(View.VISIBLE);
         }
-        // page becomes 1 after every refresh, even with no records. Load-more is switched on only
-        // when more than one page exists, and this code never switches it off.
+        // page becomes 1 after every refresh, even with no records. Load-more is switched on when
+        // more than one page exists and off otherwise, so one left off by an earlier load_all
+        // comes back when more pages appear, and one left on ends with a single page.
         page = 1;
         if (pages > page) {
             listView.setHasMore(true);
+        } else {
+            listView.setHasMore(false);
         }
     }
 
@@ -231,6 +297,9 @@
 
         @Override
         protected void onPostExecute(JSONObject res) {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             if (res != null) {
                 try {
                     if (res.getBoolean("has_error")) {
@@ -254,6 +323,9 @@
 
         @Override
         protected void onCancelled() {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             topNav.hideLoading();
             listView.onRefreshComplete();
             super.onCancelled();
